Pages opened in this web screen cannot show anything full screen. When a page with a video asks for full-screen display, the screen has nothing that takes the request, so the video stays at its inline size. We want such content to fill the content area, with the title bar and status bar out of the way. Back should leave full screen first and only then step through the page history. Afterwards the bars return as they were, including for callers that hide the title. It is fine if JavaScript dialogs raised by pages start to appear as well.

The WebView in this activity gets a WebViewClient through `setWebViewClient(new WebClient(this))`, and the next statement is `loadUrl(url)`. No WebChromeClient is set on it at that point. WebViewClient handles page loading and navigation, while requests for full-screen display go to WebChromeClient, through `onShowCustomView` and `onHideCustomView`. A page that asks for a full-screen video therefore has nobody to hand its view to, and this is the whole cause of the gap.

Android's contract here is simple. The WebView passes a View and a `CustomViewCallback` to `onShowCustomView`, and the host is responsible for placing that View somewhere. When the host takes the View away on its own initiative, it must call `onCustomViewHidden()` on the callback, so that the page knows full screen is over. If the page ends full screen itself, the WebView calls `onHideCustomView`. I need both directions to end in the same clean-up.

I put the work into two private methods of the activity, `enterFullScreen` and `exitFullScreen`, and keep the WebChromeClient as a thin anonymous class that only forwards to them. I could put the handling into `WebClient`, since it already receives the activity, but that is the wrong callback type for these requests. The activity also owns everything that has to change: the title bar, the window flags and the Back key.

For the placement, I wrap the page's View in a black FrameLayout and add it with `addContentView`, which lays it over the activity's existing content. The black background matters because a video with a different aspect ratio may leave bands uncovered, and the page would otherwise show through them. I prefer this to adding the View to the window's decor view, because there it could reach under a software navigation bar and put the player's controls where they are hard to tap. The navigation bar therefore stays on screen, which I accept.

The title bar may sit inside the content area or in a separate window title; that depends on the base activity and I do not want to rely on it. Hiding `titleBar` explicitly works in both cases. The harder part is putting it back. At the moment `hideTitle` is a local variable in `onCreate`, so nothing remembers the caller's choice later. I turn it into a field, and `exitFullScreen` makes the title bar visible again only when `hideTitle` is false.

Two inputs show the effect. With `web_hide_title` absent, `hideTitle` is false both now and afterwards, and `onCreate` leaves the title bar alone. Entering full screen sets it to GONE, and leaving sets it to VISIBLE. With `web_hide_title` set to true, `onCreate` hides the bar as it does today, entering full screen sets GONE on a bar that is already gone, and leaving does not touch it. Without the field, the second caller would suddenly get a title bar after the first video.

The status bar needs the same care. `FLAG_FULLSCREEN` hides it, but a theme or the base activity could already have set that flag. So `enterFullScreen` reads the window's flags first and stores the answer in `windowWasFullScreen`, and `exitFullScreen` clears the flag only when that value is false. Clearing it unconditionally would be shorter, but it would change the look of an activity that was full screen from the start.

Back is the part that users feel most. Today `onKeyDown` calls `webView.goBack()` whenever the key is `KEYCODE_BACK` and `canGoBack()` is true. If full screen were added without touching this method, a user watching a video on the second page of a visit would press Back and navigate to the first page instead of leaving the video. On the first page, where `canGoBack()` is false, the key would go to the superclass, which by default finishes the activity. I put a check for `fullScreenHolder != null` ahead of the history check, and it consumes the key. For a video on that second page, the first Back now leaves full screen and the next one reaches page one.

The order of statements in `exitFullScreen` is deliberate. Calling `onCustomViewHidden()` may cause the WebView to call `onHideCustomView`, which leads straight back into `exitFullScreen`. I therefore clear both `fullScreenHolder` and `fullScreenCallback` before I invoke the callback, and the method returns at once when the holder is null. A second entry does nothing, and the callback runs only once per full-screen session. I also detach the page's View from the holder, because the WebView owns that View and may want to use it again.

A second full-screen request can arrive while one is already displayed. Stacking holders would make the Back handling and the restoration of the bars ambiguous, so `enterFullScreen` turns the new request down by calling `onCustomViewHidden()` on its callback. The view already on screen keeps its place as far as this activity is concerned, and the saved `windowWasFullScreen` value is not overwritten by the flag we set ourselves.

The error panel needs attention too. In state 1, `showState` hides the WebView and shows the no-network message with its retry option. An opaque holder on top would cover that panel and leave the user with a black or frozen picture. So state 1 now leaves full screen before anything else. State 0 needs no such call as long as it is entered from the retry panel, which a user cannot reach while the holder covers it; whether `WebClient` also requests state 0 still has to be checked, but that would not break the holder in any case.

On destruction, `webView.destroy()` currently follows `super.onDestroy()`. I call `exitFullScreen` between the two, so the callback still reaches a live WebView and the page's View is detached before its owner goes away. Pausing needs nothing extra: a user who goes to the home screen during a video and comes back should find it still full screen.

Installing any WebChromeClient has one side effect. Without one, a WebView drops JavaScript `alert`, `confirm` and `prompt` calls; with one whose dialog methods are not overridden, the platform shows its default dialogs. I could override those methods to keep suppressing the dialogs, but that would be extra code to preserve a behaviour that mostly makes pages look broken. I let the defaults apply and say so in a comment next to the client.

A test should call `onShowCustomView` with a plain View and a recording callback, then check that the View is attached and the title bar is GONE. Pressing Back should return true, leave the page history where it is, detach the View and count exactly one `onCustomViewHidden()` call. The same run with `web_hide_title` set to true should end with the title bar still GONE. Further cases are a second request during full screen, `onHideCustomView` arriving without a preceding request, state 1 during full screen, and a window that has `FLAG_FULLSCREEN` beforehand and must still have it afterwards.

@@ -2,8 +2,9 @@
  * Screen that shows one web page in a WebView, with a loading view that also serves as an error
  * and retry panel. onCreate reads the title, URL and hide-title flag from intent extras,
  * configures the WebView and starts the load. The WebClient it installs is built with this
- * activity. The back key walks the page history before leaving, and pause, resume and destroy are
- * passed on to the WebView.
+ * activity. A view that a page asks to show full screen, such as a video, covers the content area.
+ * The back key leaves full screen first and then walks the page history before leaving, and pause,
+ * resume and destroy are passed on to the WebView.
  */
 package com.obbelix.bangbang.activity;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.cmread.xueba.R;
 import com.obbelix.bangbang.utils.NetworkUtils;
@@ -26,6 +31,17 @@
     private WebView webView;
 
     BeatLoadingView loadingView;
+
+    // Whether the caller asked for the title bar to be hidden.
+    private boolean hideTitle;
+
+    // Holds the view a page shows full screen; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // Whether the window already hid the status bar before full screen was entered.
+    private boolean windowWasFullScreen;
 
     // 0: show and reload the page, 1: show the no-network state
     void showState(int state)
@@ -38,6 +54,8 @@
                 webView.reload();
                 break;
             case 1:
+                // The error panel would be covered by a full-screen view.
+                exitFullScreen();
                 webView.setVisibility(View.GONE);
                 loadingView.showError(R.drawable.location_fail,
                         getString(R.string.setting_active_no_network));
@@ -70,7 +88,7 @@
         String title = getIntent().getStringExtra("web_title");
         String url = getIntent().getStringExtra("web_url");
         // The title bar stays visible unless the caller sets this extra to true.
-        boolean hideTitle = getIntent().getBooleanExtra("web_hide_title", false);
+        hideTitle = getIntent().getBooleanExtra("web_hide_title", false);
         setTitleText(title);
         if (hideTitle)
         {
@@ -101,6 +119,22 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
         webView.setWebViewClient(new WebClient(this));
+        // Takes full-screen requests from pages. With a chrome client set, the platform's default
+        // JavaScript dialogs are shown too.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullScreen();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -108,13 +142,66 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        exitFullScreen();
         webView.destroy();
     }
 
+    // Lays the page's view over the content and hides the title bar and the status bar.
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view is full screen at a time; a further request is turned down.
+        if (fullScreenHolder != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, params);
+        addContentView(fullScreenHolder, new FrameLayout.LayoutParams(params));
+        titleBar.setVisibility(View.GONE);
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Removes the full-screen view and restores the bars; does nothing when none is shown.
+    private void exitFullScreen()
+    {
+        if (fullScreenHolder == null)
+        {
+            return;
+        }
+        fullScreenHolder.removeAllViews();
+        ((ViewGroup) fullScreenHolder.getParent()).removeView(fullScreenHolder);
+        if (!windowWasFullScreen)
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hideTitle)
+        {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first steps through the WebView's own history; only when none is left does the
+        // Back first leaves full screen and keeps the current page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null)
+        {
+            exitFullScreen();
+            return true;
+        }
+        // Then it steps through the WebView's own history; only when none is left does the
         // activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
